The authorize result from the Unity social bridge is always delivered on the thread that first touched the bridge, not on the thread that asked for it. Once any looper thread has made a call, a later authorize from a different looper thread still gets its listener run on that first thread. Callers that authorize from their own looper thread then have to hop threads themselves or risk touching their state from the wrong thread. The listener should run on the calling thread whenever that thread has a looper, and keep today's behaviour otherwise.

Right now both authorize and cancelAuthorization begin with the same block. If XUnity.unityHandler is null, it takes Looper.myLooper(), returns early when there is none, and otherwise makes a new Handler on that looper and stores it as unityHandler. After that the work goes to XUnity.mainHandler, and when XSocial reports back, onComplete posts the listener call through XUnity.unityHandler. Because unityHandler is a shared static that is set only once, the result of every later authorize goes to the first thread that happened to call into the bridge, whoever makes the call.

That is the whole cause. The setup treats "the Unity thread" as one fixed thing, found lazily from whichever caller comes first. If the first call comes from a worker thread that has a looper, or if Unity code authorizes from more than one looper thread, results come back on a thread the caller never chose. The header comment even says so outright: the listener runs on the thread of whoever first set that handler.

What I want is a per-call callback handler. Each authorize call should work out a Handler on its own thread's looper when there is one, capture it in a local, and post the result there. unityHandler should still be filled in on the first call, because other parts of the program probably read XUnity.unityHandler and expect it to be set once the bridge is in use. So I keep that lazy setup and only stop treating it as the only place results can go.

I put the choice in one private helper, callerHandler, and use it from both entry points. That also removes the duplicated setup block. It checks Looper.myLooper(). With no looper it returns XUnity.unityHandler as it stands, which may be null. With a looper and no unityHandler yet, it makes the handler, stores it as unityHandler and returns it. With a looper that is already the one behind unityHandler, it returns unityHandler so nothing extra is made. Otherwise it returns a fresh Handler on the caller's looper. Handler.getLooper() is part of the same Android API the file already imports, so I need no new import.

I could have made unityHandler itself follow the latest caller and reset it on every call. That would break any code that relies on the handler staying stable, and two overlapping authorize calls from different threads would race on one static field. A local captured by the anonymous Runnable avoids both problems, since each call carries its own destination.

The early returns must stay as they are. Today, a thread without a looper gives up only when unityHandler is still null. If unityHandler is already set, the call goes ahead and the result goes to unityHandler. callerHandler gives the same outcome in both cases: it returns null in the first, so authorize and cancelAuthorization return, and it returns unityHandler in the second, so the result still goes there. The mainHandler null check stays right after it in both methods, in the same order, so a missing mainHandler still means nothing happens. cancelAuthorization only needs the setup side effect and the null check. It posts nothing back, so I call the helper and drop its result when it is not null.

Some examples. Thread A, the Unity main thread with a looper, calls authorize(1, listener) first. Both now and afterwards, unityHandler becomes a handler on A and the listener runs on A. Then thread B, which has its own looper, calls authorize(2, listener). Today B's listener runs on A, because onComplete posts through XUnity.unityHandler. With the new lines, callerHandler sees that B's looper differs from unityHandler's looper and returns a new handler on B, so B's listener runs on B. Then thread C, which has no looper, calls authorize(3, listener). Today and afterwards the result goes to A through unityHandler, since callerHandler falls back to it. If C had been the very first caller, both versions return at once and the listener is never called.

The comments need updating. The class header's claim that results come back on the first setter's thread becomes false, and so does the remark inside onComplete about hopping back to the thread behind unityHandler. I rewrite both to say the listener runs on the calling thread's looper when it has one and falls back to unityHandler when it does not. The comment about a looperless caller getting nothing done moves up beside the new null check and now names the condition fully. isAuthorized is untouched and still runs on the caller's thread.

For tests, the present cases call authorize from one thread and check isAuthorized, and they should behave exactly as before, because a single caller is also the first setter. A sharper test would start a second HandlerThread, call authorize from it after the main test thread has already called once, and check that the collected result arrives with Looper.myLooper() equal to that HandlerThread's looper. Another test should pin the fallback by calling from a plain thread after unityHandler is set and checking that the result comes back on the first thread.

@@ -2,8 +2,9 @@
  * Bridges Unity-side calls into XSocial authorization through two shared static handlers in
  * XUnity. A call first makes the calling thread's looper into XUnity.unityHandler if none is set
  * yet, then runs the XSocial call on XUnity.mainHandler. For authorize, the result is posted back
- * through unityHandler, so the listener runs on the thread of whoever first set that handler. If
- * mainHandler is null, nothing happens.
+ * to the calling thread's own looper, so the listener runs on the thread that asked for it. A
+ * calling thread without a looper falls back to unityHandler, so its listener runs on the thread
+ * of whoever first set that handler. If mainHandler is null, nothing happens.
  */
 package com.gg.nova.iap.unity.social;
 
@@ -18,14 +19,11 @@
 
 public class XUnitySocial {
     public static void authorize(int type, XUnityLoginListener handler) {
-        if (XUnity.unityHandler == null) {
-            Looper looper = Looper.myLooper();
-            // A calling thread without a looper gets nothing done, and the listener is never
-            // called.
-            if (looper == null) {
-                return;
-            }
-            XUnity.unityHandler = new Handler(looper);
+        // A calling thread without a looper, while no unityHandler is set yet, gets nothing done,
+        // and the listener is never called.
+        final Handler callbackHandler = callerHandler();
+        if (callbackHandler == null) {
+            return;
         }
         if (XUnity.mainHandler == null) {
             return;
@@ -36,9 +34,10 @@
                 XSocial.getInstance().authorize(UnityPlayer.currentActivity, type, new XCompleteListener<XAccountResult>() {
                     @Override
                     public void onComplete(final XAccountResult result) {
-                        // Hops back to the thread behind unityHandler; result.toString() is the
-                        // string the listener receives.
-                        XUnity.unityHandler.post(new Runnable() {
+                        // Hops back to the thread that called authorize (or to unityHandler if
+                        // that thread had no looper); result.toString() is the string the
+                        // listener receives.
+                        callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (handler != null) {
@@ -53,12 +52,8 @@
     }
 
     public static void cancelAuthorization(int type) {
-        if (XUnity.unityHandler == null) {
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                return;
-            }
-            XUnity.unityHandler = new Handler(looper);
+        if (callerHandler() == null) {
+            return;
         }
         if (XUnity.mainHandler == null) {
             return;
@@ -76,4 +71,24 @@
         // thread.
         return XSocial.getInstance().isAuthorized(UnityPlayer.currentActivity, type);
     }
+
+    /*
+     * Returns a handler on the calling thread's looper, first making it XUnity.unityHandler if
+     * none is set yet. A calling thread without a looper gets XUnity.unityHandler as it stands,
+     * which is null if no thread has set it.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return XUnity.unityHandler;
+        }
+        if (XUnity.unityHandler == null) {
+            XUnity.unityHandler = new Handler(looper);
+            return XUnity.unityHandler;
+        }
+        if (XUnity.unityHandler.getLooper() == looper) {
+            return XUnity.unityHandler;
+        }
+        return new Handler(looper);
+    }
 }
